In the arrest checklist, only the small checkbox reacts to a tap; tapping a step's text does nothing. Let people tick or untick a step by tapping anywhere on its row, with the row exposed to screen readers as one labelled checkbox and its layout unchanged.

Today the `Row` has only a width and a padding modifier, so it takes no input. The only tap handler is `onCheckedChange` on the `Checkbox`, which runs the remembered `ToggleStepCheckedAction`. The title, details and citation sit in a separate `Column`, so most of the row's width is inert. The checkbox is also its own accessibility node, with no text tied to it, so a screen reader user has to infer which step it belongs to.

I want the row to own the interaction through `Modifier.toggleable`, with `isChecked` as its value and `Role.Checkbox` as its role. `toggleable` merges the descendants' semantics, so the step's text becomes the label of the control. A plain `clickable` on the text column would leave two separate targets and would not announce the checked state. `toggleable` goes before `padding(10.dp)`, so the padded border responds as well. The `Checkbox` then takes `onCheckedChange = null`, because keeping its handler would leave a second toggle nested inside the first.

Passing null has a side effect: Material 3 reserves its minimum touch size, 48dp by default, only for a checkbox that has a handler. Without it the box would shrink, pulling the text to the left and possibly lowering the row. An explicit `size(48.dp)` keeps that space. The remember keys and the action stay as they are, so the caller, which passes `onToggleChecklist`, still gets its callback in the same form.

Take a step with `isChecked` false. A tap on its title does nothing in this row now; afterwards it runs the action with the captured false, just as a tap on the box does today. With `isChecked` true, the same tap runs the action with true. A UI test should tap the title and the box separately, expect exactly one `onToggleStep` call each time with the step id and the captured value, and check that the row is a single toggleable node. If the surrounding card has its own click handling, it still has to be checked that taps on a step no longer reach it.

@@ -1,6 +1,6 @@
 /*
  * Renders one checklist step as a row: a checkbox bound to isChecked, then a column with the
- * step's localized title, its details and its citation. Tapping the checkbox runs a remembered
+ * step's localized title, its details and its citation. Tapping the row runs a remembered
  * ToggleStepCheckedAction, which passes the step id and the captured isChecked to onToggleStep.
  * The row keeps no state of its own, so the caller must supply a new isChecked after the toggle
  * for the box to change.
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +50,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = remember(onToggleStep, step, isChecked) {
+                        ToggleStepCheckedAction(onToggleStep, step, isChecked)
+                    }
+                )
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox only draws the isChecked passed in and does not flip by itself when
-            // tapped.
+            // The checkbox only draws the isChecked passed in; the row handles the tap. Without a
+            // handler it reserves no minimum touch size, so 48dp is set here to keep the layout.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = remember(onToggleStep, step, isChecked) {
-                    ToggleStepCheckedAction(onToggleStep, step, isChecked)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = LegalSuccessGreen
                 )
